A JS page that asks for the Wi-Fi SSID can wait forever, because it gets no answer until a value arrives. Let the request carry an optional "timeout" in milliseconds and answer with a failure once that time passes. Requests without it should behave as today.

The METHOD_WIFI_SSID branch launches a coroutine, calls first() on the flow from WifiUtils.getSsidCompat(context), and invokes the callback with the result. first() suspends until the flow emits, and nothing in the branch limits that wait. If the flow stays silent, perhaps because a permission or the network is missing, the callback never fires and the page cannot tell a slow lookup from a dead one.

The page knows how long it can wait, so I read the limit from the request instead of fixing one here. A built-in default would turn slow but successful lookups into failures for existing pages. An absent, zero or negative "timeout" therefore becomes Long.MAX_VALUE, which withTimeoutOrNull treats as no practical limit. I read the value before the launch, so a value that cannot be converted to a number should fail in the call itself, not inside the coroutine.

withTimeoutOrNull returns null on expiry, and the SSID itself might also be null. I therefore build RO.success inside the limited block, so that a null SSID still counts as a success and only expiry leads to RO.failure. Suppose the first value arrives after 5000 ms and the request has "timeout": 2000. The present code ignores the field and answers with success at 5000 ms. The new code answers with a failure at about 2000 ms, stops collecting, and never sends the late SSID. With "timeout": 8000 or no such field, the answer is still the success at 5000 ms.

The limit relies on cooperative cancellation, so a lookup that blocks its thread would delay the failure; whether getSsidCompat does that still has to be checked. Tests already call action through the page bridge with JSON and a callback, so they can cover this the same way. They should pin down one failure for a silent flow with a short limit, one success for a prompt value, and unchanged waiting when "timeout" is absent or 0.

@@ -21,6 +21,7 @@
 import io.dcloud.feature.uniapp.common.UniModule
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.first
 
 import org.slf4j.Logger
@@ -82,10 +83,17 @@
             METHOD_BLE_CLOSE -> bleActivator.cancelSetNetwork(json, callback)
             // The SSID is read on IOCoroutineScope, not the caller's thread. first() takes only
             // the first value the flow emits and then stops collecting, and the callback fires
-            // from that coroutine.
-            METHOD_WIFI_SSID -> IOCoroutineScope.launch {
-                val ssid = WifiUtils.getSsidCompat(context).first()
-                callback?.invoke(RO.success(ssid))
+            // from that coroutine. An optional "timeout" in milliseconds limits the wait and
+            // answers with a failure when it runs out. Without a positive value there is no limit.
+            METHOD_WIFI_SSID -> {
+                val timeout = json.getLong("timeout")?.takeIf { it > 0 } ?: Long.MAX_VALUE
+                IOCoroutineScope.launch {
+                    // Built inside the limit, so that a null SSID is not mistaken for a timeout.
+                    val answer = withTimeoutOrNull(timeout) {
+                        RO.success(WifiUtils.getSsidCompat(context).first())
+                    }
+                    callback?.invoke(answer ?: RO.failure(msg = "获取超时: $method"))
+                }
             }
 
             METHOD_MQTT_INIT -> mqttModule.init(json, callback)
